When a caller posts guild union mission progress with the same mission id more than once, every copy is sent to the server. The request should carry each mission id only once, in the order first given, so the server never gets repeated ids.

Today postMissionProgress validates mission_ids and then copies every element straight into a JSONArray, in order. Nothing looks at the values, so a caller that gathers finished missions from several places and passes {4, 9, 4} sends {"mission_ids":[4,9,4]}. The body carries the repeat, and how the server treats a mission reported twice is left to chance. Collapsing repeats here means every caller gets a clean list without writing its own filter.

Returning INVALID_ARGUMENT when a repeat shows up, the way the validation block already rejects bad arrays, would also work. But a repeated id is not really a caller error: the intent is plain, and failing the whole report would lose progress the caller honestly has. Silently collapsing repeats keeps every valid call working and only trims redundant entries. To keep the order the caller chose, I collect the ids in a LinkedHashSet, which keeps first-insertion order, and then copy that set into the JSONArray. A sorted set would change the order, and a plain HashSet would make the order unpredictable.

Edge cases: with no repeats the output is the same as today, so {4, 9} still goes out as {"mission_ids":[4,9]}. An empty array, if ParamValidator.validateArray lets it through, still produces an empty "mission_ids" array. Null never reaches the loop, because validation runs first. For {4, 9, 4} the body becomes {"mission_ids":[4,9]}. For {7, 7, 7} it becomes {"mission_ids":[7]}. The path, method code 1 and the body key all stay the same, so the wire format only loses repeated entries. The change needs imports for LinkedHashSet and Set from java.util. The comment describing the copy has to be rewritten, since it currently says the ids are copied as they are.

A test should check that {4, 9, 4} yields [4,9] in that order, that an input without repeats passes through unchanged, and that an all-equal input collapses to a single id.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ギルドユニオンAPIを公開するクラス
@@ -119,11 +122,16 @@
 
         JSONObject _requestBody = new JSONObject();
         try {
-            // Ids are copied in order into a JSONArray, so {4, 9} goes out as
+            // Ids are copied into a JSONArray in first-seen order with repeats
+            // dropped, so {4, 9} and {4, 9, 4} both go out as
             // {"mission_ids":[4,9]}.
+            Set<Integer> _uniqueIds = new LinkedHashSet<Integer>();
+            for (int _i = 0; _i < mission_ids.length; ++_i) {
+                _uniqueIds.add(mission_ids[_i]);
+            }
             JSONArray _missionIds = new JSONArray();
-            for (int _i = 0; _i < mission_ids.length; ++_i) {
-                _missionIds.put(mission_ids[_i]);
+            for (Integer _missionId : _uniqueIds) {
+                _missionIds.put(_missionId.intValue());
             }
             _requestBody.put("mission_ids", _missionIds);
         } catch (JSONException e) {
